The routing screen's summary shows the plan's first arrival and last departure by taking the first and last stops in the list as they arrive. When a plan has several routes running side by side, or when the list is not sorted by time, these times describe list positions rather than the span of the day, and a stop without a time at either end spoils the figure. The start should be the earliest arrival across all stops and the end the latest departure, skipping stops without times. The summary should also be readable per route, including for stops that have no route, with the same figures as for the whole plan.

Today the class derives every figure from the whole `results` list. The counts and sums scan every entry. The two times do not: `getFirstOraSosire` formats `this.results.get(0).dataSosire` and `getLastOraPlecare` formats the `dataPlecare` of the last element. Their own comments admit this. One says the first entry's arrival is taken without comparing times across entries, the other that it is the last entry's departure and not the latest one. So the shown span is only right when the list happens to be in time order from start to finish.

The real cause is that a plan can hold several routes; `getNrRute` exists for exactly that. If the server groups stops by route, as is likely, the list runs route 1's stops, then route 2's, and so on. Routes are probably served in parallel, so route 2 can start before route 1 and finish earlier. Take four stops in this order: route 1 arriving 08:00 leaving 08:30, route 1 arriving 09:00 leaving 09:20, route 2 arriving 07:15 leaving 07:40, route 2 arriving 08:10 leaving 08:45. The present lines show 08:00 as the first arrival and 08:45 as the last departure. The plan actually runs from 07:15 to 09:20.

I want the times to be real extremes. I will add two public methods that return the earliest non-null `dataSosire` and the latest non-null `dataPlecare` as dates. The two string getters then format whatever those return with the same "HH:mm" pattern, or return "" when nothing was found. The fields are read through Gson with the date format set in `deserialize`, so they are probably `java.util.Date`. That means `before` and `after` are available, and the only new import is `java.util.Date`. With the four stops above, the new lines give 07:15 and 09:20.

I compare whole dates rather than the formatted "HH:mm" strings. A plan that crosses midnight then still orders correctly, even though only the hour and minute are shown. Ties keep the first entry met, because the comparisons are strict, and equal instants format the same anyway.

Stops without a time are skipped. At present a null `dataSosire` on the first entry goes straight into `Utils.dateToString`, and what that prints is up to that helper, probably an empty string or a failure. Now a stop without an arrival is ignored. If no stop carries the time at all, the result is "", the same as for an empty list. The `hasResults` guard stays inside the date helpers, so a null or empty `results` still gives "" and never throws.

The second half of the need is per-route figures. I considered adding a route parameter to every summary method, ten overloads each repeating a filter. The class already computes everything from its own `results`, so a narrower object of the same class does the job with far less code. `getRuta(int nrRuta)` returns a new `PlanificariDetaliatRS` holding only the stops whose `nrRuta` equals that number, in their original order. `getFaraRuta()` returns the stops whose `nrRuta` is null. Every existing figure, including the new time logic, then works per route without a second implementation.

The stops without a route matter for the breakdown to add up. `getNrRute` ignores null route numbers, so a caller that sums `getNrOpriri` over the routes would come up short of the whole plan's count. With the stops-without-route subset, the route subsets together with that one cover every stop exactly once. In the example the route 1 subset gives 08:00 to 09:20 with 2 stops, and route 2 gives 07:15 to 08:45 with 2 stops.

Both public methods go through one private helper that takes an `Integer`, where null means "stops without a route". The public overload takes an `int`, so a caller can never pass null by accident and get the unrouted stops. The match uses `nrRuta.equals(p.nrRuta)`, which also handles a null `p.nrRuta` safely. The new object comes from the default constructor, and the field initialiser already gives it an empty `ArrayList`, so I only append to it. When there are no results the helper returns an empty subset rather than null, so per-route figures read as 0 or "".

The subsets share the `PlanificariDetaliat` instances with the original list; only the list itself is new. That is fine for read-only summaries. It also means a lookup like `findByLivrareId` on a subset returns the same objects the adapter holds. Whatever else the base `Response` carries is not filled in the subsets, which only serve the figures.

To let callers iterate routes, I add `getRute()`, returning the distinct non-null route numbers in the order they first appear. It is the same loop `getNrRute` runs today, moved into its own method, and `getNrRute` becomes `getRute().size()`. With route numbers 1, 1, 2 and null, both versions count 2, so the routing screen's route count does not change. `getRute` returns an empty list rather than null when there are no results, which matches the 0 `getNrRute` returned before. The note about the quadratic cost of `contains` moves with the loop.

Most callers notice nothing. The whole-plan counts and sums keep their exact loops and guards. The one visible difference is in the two time labels on the routing screen, and only when the list is not in time order from first to last, or when an end stop lacks a time. That difference is the point of the task. The header comment says the times depend on the order in which the stops arrive, so it has to be rewritten to say they are compared across all stops. It also gains a mention of the per-route subsets. The inline comments in the old time getters disappear with their bodies.

Other approaches the code suggests are weaker. Sorting `results` in place by `dataSosire` would fix the first time but not the last, since departures need not follow arrival order. It would also reorder the list the adapter and the map markers draw from. Taking the minimum of `dataSosire` for the end time, or the first entry of each route, would keep the order dependence I am trying to remove.

Tests should pin down a few things. One is the four-stop example above: 07:15 and 09:20 for the whole plan, 08:00 and 09:20 for route 1, and 07:15 and 08:45 for route 2. Another is a list whose first entry has a null `dataSosire`, where the second entry's arrival must be used. A third is a list where every stop lacks both times, giving "" for both. `getRute` over 2, 1, 2, null should give 2 then 1, with `getNrRute` equal to 2. The stops-without-route subset should hold exactly the null-route stop.

Two more checks matter. `getNrOpriri` over `getRuta` for each listed route plus the stops-without-route subset should equal the whole plan's `getNrOpriri`. And `getRuta` for a route number that does not occur should give 0 stops and empty times rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a response holding a list of detailed plan stops and derives summary figures from it:
- * first arrival and last departure times, distinct route and client counts, stop and order counts,
- * and summed weight, volume, distance and duration. Each figure first checks hasResults, so a null
- * or empty list gives 0 or an empty string instead of failing. The times come from the first and
- * last list entries, so they depend on the order in which the stops arrive. deserialize builds the
- * object from JSON with Gson.
+ * earliest arrival and latest departure times, distinct route and client counts, stop and order
+ * counts, and summed weight, volume, distance and duration. Each figure first checks hasResults,
+ * so a null or empty list gives 0 or an empty string instead of failing. The times are compared
+ * across all stops, so they do not depend on the order in which the stops arrive; stops without a
+ * time are skipped, and an empty string also comes back when no stop carries that time. getRuta
+ * and getFaraRuta give the stops of one route, or of no route, as a new object of this class, so
+ * every figure can also be read per route. deserialize builds the object from JSON with Gson.
  */
 package ro.renrerex.fmmobile.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ro.renrerex.fmmobile.Utils;
@@ -40,33 +43,74 @@
         return null;
     }
 
-    public String getFirstOraSosire() {
-        if (this.hasResults()) {
-            // Takes the first entry's arrival as the start without comparing times across entries.
-            return Utils.dateToString(this.results.get(0).dataSosire, "HH:mm");
-        } else return "";
-    }
-
-    public String getLastOraPlecare() {
-        if (this.hasResults()) {
-            // Likewise the last entry's departure, not the latest departure in the list.
-            return Utils.dateToString(this.results.get(this.results.size() - 1).dataPlecare, "HH:mm");
-        } else return "";
-    }
-
-    public int getNrRute() {
-        if (this.hasResults()) {
-            // Collects each non-null route number once; nrRuta 1, 1, 2 and null give 2. contains
-            // scans the list, so the cost grows with the square of the stop count.
-            ArrayList<Integer> lstNrRute = new ArrayList<>();
+    /**
+     * Distinct non-null route numbers in the order they first appear; nrRuta 2, 1, 2 and null give
+     * [2, 1]. Empty when there are no results. contains scans the list, so the cost grows with the
+     * square of the stop count.
+     */
+    public List<Integer> getRute() {
+        ArrayList<Integer> lstNrRute = new ArrayList<>();
+        if (this.hasResults()) {
             for (PlanificariDetaliat p : this.results) {
                 if (p.nrRuta != null
                         && !lstNrRute.contains(p.nrRuta)) {
                     lstNrRute.add(p.nrRuta);
                 } // if
             } // for
-            return lstNrRute.size();
-        } else return 0;
+        }
+        return lstNrRute;
+    }
+
+    /**
+     * Earliest arrival among all stops, or null when no stop has an arrival time. Stops are
+     * compared by time, so the order of the list does not matter; on a tie the first one wins.
+     */
+    public Date getFirstDataSosire() {
+        Date first = null;
+        if (this.hasResults()) {
+            for (PlanificariDetaliat p : this.results) {
+                if (p.dataSosire != null
+                        && (first == null || p.dataSosire.before(first))) {
+                    first = p.dataSosire;
+                } // if
+            } // for
+        }
+        return first;
+    }
+
+    /**
+     * Latest departure among all stops, or null when no stop has a departure time.
+     */
+    public Date getLastDataPlecare() {
+        Date last = null;
+        if (this.hasResults()) {
+            for (PlanificariDetaliat p : this.results) {
+                if (p.dataPlecare != null
+                        && (last == null || p.dataPlecare.after(last))) {
+                    last = p.dataPlecare;
+                } // if
+            } // for
+        }
+        return last;
+    }
+
+    public String getFirstOraSosire() {
+        Date first = this.getFirstDataSosire();
+        if (first != null) {
+            return Utils.dateToString(first, "HH:mm");
+        } else return "";
+    }
+
+    public String getLastOraPlecare() {
+        Date last = this.getLastDataPlecare();
+        if (last != null) {
+            return Utils.dateToString(last, "HH:mm");
+        } else return "";
+    }
+
+    public int getNrRute() {
+        // Counts the route numbers listed by getRute; nrRuta 1, 1, 2 and null give 2.
+        return this.getRute().size();
     }
 
     public int getNrOpriri() {
@@ -144,6 +188,34 @@
             }
             return durataTotal;
         } else return 0;
+    }
+
+    /**
+     * Stops of one route, in their original order, as a new object so that every figure above can
+     * be read for that route alone. A route number that does not occur gives an empty object.
+     */
+    public PlanificariDetaliatRS getRuta(int nrRuta) {
+        return this.subset(nrRuta);
+    }
+
+    /**
+     * Stops without a route number. Together with getRuta for every entry of getRute it covers
+     * each stop exactly once.
+     */
+    public PlanificariDetaliatRS getFaraRuta() {
+        return this.subset(null);
+    }
+
+    private PlanificariDetaliatRS subset(Integer nrRuta) {
+        // A null nrRuta selects the stops that have no route; the stops themselves are shared.
+        PlanificariDetaliatRS rs = new PlanificariDetaliatRS();
+        if (this.hasResults()) {
+            for (PlanificariDetaliat p : this.results) {
+                boolean match = nrRuta == null ? p.nrRuta == null : nrRuta.equals(p.nrRuta);
+                if (match) rs.results.add(p);
+            }
+        }
+        return rs;
     }
 
     // Static methods
